The screenshot attached to feedback always shows the caller's whole window. An app can take it or switch it off, but cannot leave anything out. Elements that have nothing to do with the report, such as the floating button that opens feedback, a debug overlay or a banner, therefore cover the content support wants to see. Apps should be able to name, by view id, parts of the screen that do not appear in the picture, including ids that repeat in list rows. The live screen must look and behave as before afterwards, and apps that name nothing should get today's screenshot.

When a screenshot is required, start builds a file in workDir, takes the root view of the caller's decor view and hands both straight to ViewUtils.exportViewToFile. Nothing sits between finding the root and exporting it. Whatever the window contains at that moment ends up in the picture, and the only control on this path is the screenshotRequired flag around the block.

That is an all-or-nothing choice. An app that opens feedback from a floating button gets that button in every screenshot, often on top of the very thing the user wants to report. The app could hide the button itself before calling start and show it again afterwards, but then every call site has to know when the capture happens and has to restore the view correctly even if something throws. The capture happens inside start, so this is the right place to do it once.

I want the option on the Builder, next to withScreenshotRequired, because it qualifies the same feature. It takes view ids rather than View objects. A Feedback is configured before an Activity is passed to start, and holding View references in it would tie the configuration to one screen and keep that screen's views alive. Ids are plain ints, they can be set up anywhere, and they resolve against whichever caller is passed in.

The obvious way to resolve an id is findViewById on the root, but that returns only the first match. Ids repeat routinely: each row inflated from the same layout carries the same ids, and hiding only the first row's badge would look like a bug. So I walk the tree from the root and collect every view whose id is in the list. When a view matches, I do not descend into it, since its children are drawn as part of it and vanish with it. That also keeps the saved state small.

View.NO_ID needs a word. Most layout containers have no id, and getId then returns View.NO_ID. If that value slipped into the list, for instance because an app passed getId of a view that never got one, a plain comparison would match nearly every container and blank the picture. I therefore never treat a view without an id as hidden, whatever the list holds.

For the hiding itself I consider three ways. GONE triggers a layout pass and shifts the remaining content, so the picture would no longer show the screen the user was on. INVISIBLE keeps the layout, but a focused view that becomes invisible loses focus, which can move the cursor or close the keyboard, and a parent with layout transitions may start an animation. Setting alpha to zero leaves focus, layout and visibility alone and still removes the view and its children from what its parent draws. I choose alpha.

The cost of alpha is that it has to be put back exactly. A view may already be half transparent, or be in the middle of a fade, so restoring to 1 would be wrong. I read getAlpha for each collected view first, keep the values in an array parallel to the list, set all of them to zero, export, and restore each one in a finally block. If the export throws, the exception still propagates as it does today, but the views do not stay transparent.

Take a window with a feedback button at alpha 1.0 and three list rows, each with a badge sharing one id, at alphas 1.0, 0.5 and 1.0. Under the present lines all four are drawn into the file. With the button and badge ids named, the walk collects four views, saves their alphas, sets each to 0 for the duration of the export, and then returns them to 1.0, 1.0, 0.5 and 1.0 in whatever order the tree yields them. The space where they stood shows whatever lies behind.

Now take an app that names nothing. The id array is null, the walk is skipped, the list is empty, both loops do nothing, and exportViewToFile gets the same root and the same file as it does now. The extra with the screenshot path is still set right after the export from the same File. I know that the beta feedback screen and the tests build through the Builder constructor with only an authority, and that constructor keeps its shape, so they are unaffected.

The user should not see the views blink. An Activity's start is probably always called on the main thread, as touching views requires, and hiding, exporting and restoring happen in one uninterrupted run there. No frame is drawn in between, so the screen only ever shows the restored values. This relies on exportViewToFile drawing synchronously. It takes just a view and a file, so it probably does, but I have to check that it does not defer the work or reuse an older drawing cache of the root.

An id that is not on the current screen simply matches nothing. I do not want to log or fail there: one configuration is likely to be shared by several screens, and a button that exists on only some of them is normal. The setter's comment should say so, because otherwise someone might expect an error for a mistyped id. A null array counts as no ids, which also covers an explicit null passed to the varargs parameter.

When withScreenshotRequired is false the ids have no effect, since the whole capture block is skipped. Calling the new setter does not switch the screenshot on either. The default is already true in the Builder, and turning it back on as a side effect of naming ids would surprise an app that disabled it on purpose. A second call replaces the earlier ids, which suits an option that takes its full list in one go.

Nothing has to reach the feedback screen. The hiding is finished before the Intent is sent, and only the path of the finished picture travels, as before. I therefore need no new extra and no change on the receiving side. The comment above the capture does need to change, because it says the picture shows the screen the user was on, and that now holds only apart from the views the app asked to hide.

A test should pin down a few things. With a named id, the exported picture shows the background where the view was, and the view's alpha afterwards equals its alpha before, including a starting value such as 0.5. Two views sharing an id are both missing from the picture. A focused field that is hidden keeps its focus. An unknown id, or View.NO_ID in the list, leaves the picture the same as one taken with no ids.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bravenix.cloudoffice.feedback.ui.FeedbackActivity;
 import com.bravenix.cloudoffice.feedback.ui.FeedbackFileInfo;
@@ -24,6 +25,8 @@
 import com.bravenix.cloudoffice.feedback.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bravenix.cloudoffice.feedback.ModuleConstants.*;
 
@@ -36,6 +39,10 @@
     private String replyEmailAddress;
     private File workDir;
     private boolean screenshotRequired;
+    /**
+     * Ids of the views left out of the screenshot; null or empty means the whole window is shown.
+     */
+    private int[] screenshotHiddenViewIds;
     private boolean systemLogsRequired;
     private boolean deviceInfoRequired;
     /**
@@ -63,6 +70,7 @@
         systemLogsRequired = builder.systemLogsRequired;
         deviceInfoRequired = builder.deviceInfoRequired;
         screenshotRequired = builder.screenshotRequired;
+        screenshotHiddenViewIds = builder.screenshotHiddenViewIds;
         buildConfigPackageName = builder.buildConfigPackageName;
         logUris = builder.logUris;
         fileUris = builder.fileUris;
@@ -127,11 +135,12 @@
         }
 
         // Captured from the caller's root view before the new activity starts, so it shows the
-        // screen the user was on. Only the file path goes in the Intent.
+        // screen the user was on, apart from any views the app asked to hide. Only the file path
+        // goes in the Intent.
         if (screenshotRequired) {
             File screenshot = new File(workDir, SCREENSHOT_FILENAME);
             View root = caller.getWindow().getDecorView().getRootView();
-            ViewUtils.exportViewToFile(root, screenshot);
+            exportScreenshot(root, screenshot);
             intent.putExtra(EXTRA_SCREENSHOT_FILE_PATH, screenshot.getAbsolutePath());
         }
         intent.putExtra(EXTRA_ACTIVITY_TITLE, windowTitle);
@@ -156,6 +165,69 @@
     }
 
     /**
+     * Renders root to the screenshot file with the hidden views fully transparent, then gives each
+     * of them its previous alpha back, even when the export throws. Alpha is used instead of
+     * visibility because it changes neither the layout nor the input focus of the live screen.
+     */
+    private void exportScreenshot(View root, File screenshot) {
+        List<View> hiddenViews = new ArrayList<>();
+        if (screenshotHiddenViewIds != null && screenshotHiddenViewIds.length > 0) {
+            collectHiddenViews(root, hiddenViews);
+        }
+
+        // A view may already be partly transparent, so the exact value is kept for each one.
+        float[] previousAlphas = new float[hiddenViews.size()];
+        for (int i = 0; i < previousAlphas.length; i++) {
+            previousAlphas[i] = hiddenViews.get(i).getAlpha();
+        }
+
+        try {
+            for (View hiddenView : hiddenViews) {
+                hiddenView.setAlpha(0f);
+            }
+            ViewUtils.exportViewToFile(root, screenshot);
+        } finally {
+            for (int i = 0; i < previousAlphas.length; i++) {
+                hiddenViews.get(i).setAlpha(previousAlphas[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds every view under and including the given one whose id is to be hidden. The whole tree
+     * is walked because an id can occur more than once, for example in list rows. Children of a
+     * match are skipped, since they disappear together with it.
+     */
+    private void collectHiddenViews(View view, List<View> hiddenViews) {
+        if (isHiddenInScreenshot(view.getId())) {
+            hiddenViews.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHiddenViews(group.getChildAt(i), hiddenViews);
+            }
+        }
+    }
+
+    /**
+     * Views without an id never match, even if NO_ID was passed to the Builder; otherwise a single
+     * NO_ID would hide most containers.
+     */
+    private boolean isHiddenInScreenshot(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int hiddenViewId : screenshotHiddenViewIds) {
+            if (hiddenViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the input order and converts each Uri with toString. uris must be non-null; start only
      * calls this after its null checks.
      */
@@ -185,6 +257,10 @@
         private boolean screenshotRequired = true;
         private boolean systemLogsRequired = true;
         private boolean deviceInfoRequired = true;
+        /**
+         * Null until withScreenshotHiddenViews is called, so by default nothing is hidden.
+         */
+        private int[] screenshotHiddenViewIds;
         private int defaultCheckedFlag = DefaultChecked.NONE;
         private FeedbackFileInfo[] fileInfo;
         private String buildConfigPackageName;
@@ -245,6 +321,20 @@
             return this;
         }
 
+        /**
+         * Leaves all views with the given ids, together with their children, out of the
+         * screenshot. Whatever lies behind them shows in their place, and the rest of the layout
+         * does not move. Ids that are not on the caller's screen are ignored, so the same ids can
+         * be used for several activities.
+         *
+         * Has no effect when the screenshot is switched off. A further call replaces the ids given
+         * before.
+         */
+        public Builder withScreenshotHiddenViews(int... viewIds) {
+            this.screenshotHiddenViewIds = viewIds;
+            return this;
+        }
+
         public Builder withScreenshotRequired(boolean required) {
             this.screenshotRequired = required;
             return this;
